The fall tracker treats any downward jump in Y between two updates as distance fallen. After a teleport or a respawn to a lower spot, the whole height difference is added, so a short real fall can be predicted as lethal and shown in the danger colour. A drop that no single update of falling could produce should restart the tracked fall, not extend it.

Each call to updateFallState compares the player's current Y with the lastY it stored for that UUID. Unless the player is on the ground, moving up, or has risen by more than EPSILON, the whole difference lastY - currentY goes into state.distance. Nothing bounds that difference. The map also keeps entries for the lifetime of the client. So any discontinuous move downward counts in full as falling, whether it is a teleport, a respawn lower than the last recorded position, or a return after updates were skipped. The tracked distance then flows through getTrackedFallDistance into totalFallDistance, and the damage estimate, the lethal flag and the colour all follow from that inflated figure.

Take an example. A player hovers at Y 200 and is then moved to Y 64 with a first-tick velocity of about -0.08. That player is not grounded and is not rising, so the present code adds 136 to the distance. If the simulation then finds a block 2 blocks below, totalFallDistance is 138 and the prediction comes out lethal, although the real fall is about 2 blocks. With the fix, a drop of 136 is above the new limit, so the distance resets to 0 and is then raised only to field_6017. A 2-block landing gives a total near 2, which is under MIN_PREDICTED_FALL_DISTANCE and returns NONE.

For the limit I want a fixed upper bound on what one update of real falling can cover. With the gravity 0.08 and drag 0.98 used in the file's own example, the step rule (v - g) * d settles at g * d / (1 - d) = 3.92 blocks per tick. A limit of 8 blocks leaves room for one skipped update at full speed while still catching real relocations. I considered basing the bound on the configured gravity and drag, but updateFallState does not receive the config. The tracker also measures the player's real movement, not the simulated one, so the configured values do not govern it. Another option was to drop the map entry and start again on the next call. Resetting the distance in the existing branch is simpler, and it still records the new lastY, so the next update measures from the right place.

The teleport case shares the reset branch. Afterwards the distance is still raised to at least field_6017, so if the game's own counter says the player really is falling, that value wins, as it does today. There is one edge case. If predict is skipped for several ticks during a genuinely fast fall, the measured drop can exceed 8 and the extra distance is lost. field_6017 limits how far that can pull the estimate down. I need to mend the comment on updateFallState so it names the new reset condition.

A test should pin down four cases. A drop of exactly 8 blocks between updates still accumulates. A drop of 8.5 resets to 0, or to field_6017 when that is larger. A sequence of normal falling steps of 3.9 blocks each keeps summing as before. The next update after a reset measures from the new Y.

@@ -44,6 +44,12 @@
      */
     private static final double EPSILON = 1e-6;
     /**
+     * A drop larger than this between two tracker updates cannot come from falling (gravity 0.08
+     * with drag 0.98 settles at 3.92 blocks per tick), so it is treated as a teleport and restarts
+     * the tracked distance. The margin leaves room for one skipped update at full speed.
+     */
+    private static final double MAX_TRACKED_DROP_PER_UPDATE = 8.0d;
+    /**
      * Keyed by method_5667; entries persist across calls and supply the distance already fallen
      * before the simulation starts.
      */
@@ -152,8 +158,9 @@
 
     /**
      * On first sight it stores the Y with distance 0. Later, distance resets when grounded, moving
-     * up, or Y rose by more than EPSILON, and otherwise grows by the drop since lastY; it is then
-     * raised to at least field_6017, so the larger of the two trackers wins.
+     * up, Y rose by more than EPSILON, or Y dropped by more than MAX_TRACKED_DROP_PER_UPDATE, and
+     * otherwise grows by the drop since lastY; it is then raised to at least field_6017, so the
+     * larger of the two trackers wins.
      */
     private static void updateFallState(class_1657 player) {
         UUID id = player.method_5667();
@@ -165,10 +172,15 @@
             return;
         }
 
-        if (player.method_24828() || player.method_18798().field_1351 > 0.0d || currentY > state.lastY + EPSILON) {
+        double drop = state.lastY - currentY;
+        // A drop beyond what one update of falling can cover is a relocation, such as a teleport
+        // or respawn, and must not be counted as distance fallen.
+        boolean relocated = drop > MAX_TRACKED_DROP_PER_UPDATE;
+
+        if (player.method_24828() || player.method_18798().field_1351 > 0.0d || currentY > state.lastY + EPSILON || relocated) {
             state.distance = 0.0d;
         } else {
-            state.distance += Math.max(0.0d, state.lastY - currentY);
+            state.distance += Math.max(0.0d, drop);
         }
 
         state.lastY = currentY;
